The screen title only follows a BaseFragment when the back stack changes, so it is often wrong. A fragment shown without the back stack, such as the first fragment of a single-fragment screen, never gets its title shown. After a rotation the title falls back to the activity label. When Back empties the back stack and no BaseFragment is visible, the last popped fragment's title stays on screen. After a StackFragment closes one of its own child screens, the title is not rechecked. The title should always describe what is visible, so users know where they are.

Today the only thing that keeps the title in sync is an anonymous OnBackStackChangedListener registered in onCreate. On every back stack change it asks PackageViewUtilsKt.getResumedFragment for the visible fragment. If that fragment is a BaseFragment, it calls setTitle with the fragment's getTitle(). Otherwise the title is left alone. That covers pushing through replaceFragment and popping with Back, and nothing else.

The first gap comes from fragments that never touch the back stack. FragmentContainerActivity puts its fragment into the single-fragment container with a plain replace, probably without addToBackStack. That commit raises no back stack change, so the listener never runs. Take a container screen whose fragment is a BaseFragment titled "Medicines". Today the title bar shows the activity label until the user pushes something. With the new code the title reads "Medicines" as soon as the fragment resumes.

The second gap is recreation. The activity title is not part of the saved state, so after a rotation it starts again from the label. Fragments and the back stack are restored, but restoring them is not a back stack change. The title therefore stays wrong until the next push or pop.

I want one trigger that covers both gaps, and a top-level fragment reaching the resumed state is exactly that moment. The fragment library already reports it through FragmentManager.FragmentLifecycleCallbacks.onFragmentResumed. I register such a callback in onCreate, after super.onCreate, with recursive set to false. Restored fragments are created during super.onCreate but resume only later, so a callback registered at that point still sees their resume. Keeping it non-recursive limits it to the top-level fragments the back stack listener already deals with. Child screens inside a StackFragment stay out of it, which keeps today's selection rules. I considered calling the title update from onResume instead. Fragments reach RESUMED after the activity's own onResume, so the lookup would usually find nothing there.

The callback does not set the title from the fragment it receives. It calls the same shared routine that the back stack listener now uses, and that routine still decides through getResumedFragment. That way a single rule picks the visible fragment no matter which event fired. The callback only filters out fragments that are not BaseFragment, since those never changed the title before. I pull the routine out of the lambda into a public method, refreshFragmentTitle. A fragment whose title changes while it is visible, say after loading data, then has a way to ask for a refresh. The back stack listener becomes a field holding a method reference to it.

The third gap is the stale title after the last pop. Suppose a screen titled "Places" has no fragment in the container and pushes a BaseFragment titled "Details" through replaceFragment. Today, after Back, the back stack is empty and no BaseFragment is resumed. The listener does nothing and the title still reads "Details". To fix this, the activity has to know what the title was before the stack started. replaceFragment is the natural place to find out. When the back stack is empty and nothing has been captured yet, it stores getTitle() in titleBeforeBackStack before committing.

The "nothing captured yet" condition matters because commits are asynchronous. Two quick replaceFragment calls both see a count of zero. The second would capture the same title anyway, but the guard makes that explicit. When the refresh runs with an empty back stack and no BaseFragment visible, it restores the captured title. With an empty back stack it always clears the capture afterwards, whatever it shows. Without that, a stack that empties onto a root BaseFragment would leave an old capture behind, and the next push would not record a fresh one. So in the "Places" example, Back now shows "Places" again. If the root of the container is a BaseFragment, its own title wins, just as today.

Recreation also drops the captured title, since it is a plain field. I rebuild it in onPostCreate instead of saving it in the instance state. By then super.onCreate has probably restored the back stack, subclasses have set up their title in onCreate, and no fragment has resumed yet. So if the back stack is non-empty and nothing is captured, getTitle() at that moment is the best stand-in for the title from before the stack. It is also exactly what the screen would show with the stack popped. I avoid overriding onSaveInstanceState because I cannot be sure how subclasses declare its visibility. A public override could clash with a protected one in a subclass, and the reverse could clash with the superclass.

Back through a StackFragment is the last path. When handleBackPressed returns true, the fragment has closed one of its own screens. The top-level fragment is unchanged and the back stack did not move, so nothing refreshes the title. If that StackFragment is a BaseFragment whose getTitle depends on its current child, the bar stays stale. I restructure onBackPressed so that, after a consumed event, it calls refreshFragmentTitle and returns. handleBackPressed is still called only for a StackFragment. super.onBackPressed still runs in every other case, including when the container fragment is null.

I also tidy up on destroy. I remove the back stack listener and unregister the lifecycle callbacks in onDestroy, before the player release that is already there. The fragment manager dies with the activity, so this is mostly for symmetry, but it keeps the two registrations paired.

Subclasses call super.onCreate, super.onPostCreate, super.onResume, super.onDestroy and super.onBackPressed, so they pick all of this up. PlacesActivity and others that build their own transactions still get the resume-driven refresh. Their own back stack pushes are not captured in replaceFragment, though. For those screens the fallback title only exists after a recreation, and otherwise they keep today's behaviour of leaving the title alone. getTitle() from BaseFragment is passed to setTitle exactly as before, so a null title behaves as it does now.

The new imports are FragmentManager and NonNull, both from androidx libraries the file already uses. I update the header comment, the class javadoc and the replaceFragment javadoc to describe the new title behaviour.

A test should check four things. A BaseFragment added without the back stack sets the title once it resumes. The title survives a configuration change with a BaseFragment on the back stack. Popping the last entry back to a non-BaseFragment screen restores the earlier title. A StackFragment that consumes Back triggers a title refresh, while one that returns false still falls through to the default Back.

@@ -1,6 +1,8 @@
 /*
  * Adds to ServerCommunicationActivity fragment replacement with a back stack and a title that
- * follows the resumed BaseFragment. It also routes Back first to a StackFragment in the
+ * follows the resumed BaseFragment, also for fragments shown without the back stack and fragments
+ * restored after recreation, and that returns to the screen's own title once the back stack
+ * empties. It also routes Back first to a StackFragment in the
  * single-fragment container and handles in-app ping notifications. While resumed, a
  * PingNotificationReceiver anchored to the content view listens for local ping broadcasts, and an
  * alert MediaPlayer is kept ready; onPause unregisters the receiver and onDestroy releases the
@@ -14,8 +16,10 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.facebook.AppEventsLogger;
@@ -29,8 +33,10 @@
 
 /**
  * An activity that supports replacing fragments. If it is equipped with
- * {@link BaseFragment}, then it automatically changes the title when a
- * fragment is replaced.
+ * {@link BaseFragment}, then it automatically changes the title when such a
+ * fragment is shown, replaced, popped or restored. Once the back stack is empty
+ * and no {@link BaseFragment} is visible, the title from before the first back
+ * stack entry returns.
  */
 public abstract class GJDActivity extends ServerCommunicationActivity {
 
@@ -42,6 +48,32 @@
 	 * Created in onCreate and recreated in onResume whenever an earlier pause released it.
 	 */
 	public MediaPlayer alertPlayer;
+
+	/**
+	 * Title the screen had before the first fragment went on the back stack; shown again once the
+	 * back stack is empty and no {@link BaseFragment} is visible. Null while nothing is captured.
+	 */
+	@Nullable
+	private CharSequence titleBeforeBackStack;
+
+	/**
+	 * Refreshes the title whenever a top-level {@link BaseFragment} resumes, which also covers
+	 * fragments added without the back stack and fragments restored after recreation.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks titleLifecycleCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+				@Override
+				public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+					if (f instanceof BaseFragment) {
+						refreshFragmentTitle();
+					}
+				}
+			};
+
+	/**
+	 * Refreshes the title after every back stack change.
+	 */
+	private final FragmentManager.OnBackStackChangedListener titleBackStackListener = this::refreshFragmentTitle;
 
 	public PingNotificationReceiver createPingReceiver() {
 		return new PingNotificationReceiver(this, null) {
@@ -53,12 +85,38 @@
 	}
 
 	/**
-	 * Each replacement goes on the back stack under a null name, so Back pops it and fires the
-	 * title listener below.
+	 * Each replacement goes on the back stack under a null name, so Back pops it and the title
+	 * follows the fragment that becomes visible. The first entry remembers the current title so
+	 * that it can come back once the stack is empty again.
 	 */
 	public void replaceFragment(@IdRes int containerId, Fragment fragment, @Nullable String fragmentTag) {
-		getSupportFragmentManager().beginTransaction().replace(containerId, fragment, fragmentTag)
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0 && titleBeforeBackStack == null) {
+			titleBeforeBackStack = getTitle();
+		}
+		fragmentManager.beginTransaction().replace(containerId, fragment, fragmentTag)
 				.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Sets the title described by the visible {@link BaseFragment}. When no such fragment is
+	 * visible and the back stack is empty, the title from before the first back stack entry comes
+	 * back; otherwise the title is left as it was. Fragments may call this when their title
+	 * changes while they are visible.
+	 */
+	public void refreshFragmentTitle() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment visibleFragment = PackageViewUtilsKt.getResumedFragment(fragmentManager);
+		boolean backStackEmpty = fragmentManager.getBackStackEntryCount() == 0;
+		if (visibleFragment instanceof BaseFragment) {
+			setTitle(((BaseFragment) visibleFragment).getTitle());
+		} else if (backStackEmpty && titleBeforeBackStack != null) {
+			setTitle(titleBeforeBackStack);
+		}
+		if (backStackEmpty) {
+			// The next first entry captures the title anew.
+			titleBeforeBackStack = null;
+		}
 	}
 
 	/**
@@ -72,9 +130,13 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container_frame_layout);
 		// Default Back runs unless the fragment is a StackFragment and reports that it consumed
 		// the event.
-		if (!(fragment instanceof StackFragment) || !((StackFragment) fragment).handleBackPressed()) {
-			super.onBackPressed();
-		}
+		if (fragment instanceof StackFragment && ((StackFragment) fragment).handleBackPressed()) {
+			// The fragment closed one of its own screens without a back stack change, which may
+			// change the title it describes.
+			refreshFragmentTitle();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -82,14 +144,10 @@
 		super.onCreate(savedInstanceState);
 
 		// keep title up-to-date with the one described in the visible fragment
-		getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-			// Runs after every back stack change; fragments that are not BaseFragment leave the
-			// title as it was.
-			Fragment visibleFragment = PackageViewUtilsKt.getResumedFragment(getSupportFragmentManager());
-			if (visibleFragment instanceof BaseFragment) {
-				setTitle(((BaseFragment) visibleFragment).getTitle());
-			}
-		});
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(titleBackStackListener);
+		// Top-level fragments only, the same level the back stack listener looks at.
+		fragmentManager.registerFragmentLifecycleCallbacks(titleLifecycleCallbacks, false);
 
 		// media player
 		alertPlayer = MediaPlayer.create(this, R.raw.alert);
@@ -119,6 +177,10 @@
 
 	@Override
 	public void onDestroy() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.removeOnBackStackChangedListener(titleBackStackListener);
+		fragmentManager.unregisterFragmentLifecycleCallbacks(titleLifecycleCallbacks);
+
 		if (alertPlayer != null) {
 			alertPlayer.release();
 			alertPlayer = null;
@@ -129,6 +191,12 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+
+		// After recreation the back stack comes back without the title captured before it; the
+		// title set up in onCreate stands in for it, as no fragment has resumed yet.
+		if (titleBeforeBackStack == null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			titleBeforeBackStack = getTitle();
+		}
 
 		// Hides the top logo on any layout that includes it.
 		View logo = findViewById(R.id.top_logo_image_view);
